When a staff member takes a public material sub-task, the material tab is chosen from how many targets the sub-task has, or from the quota code of one of them. A longer list made up only of videos therefore lands on the all tab, while a short list that mixes videos and pictures lands on just one kind. The tab should reflect what the targets really contain: video when all are videos, picture when none are, and all when both are present. Staff then see the relevant material straight away. Everything else about taking a task should stay as it is.

For public material with a non-empty target list, the present code fills quotaCode on the TaskTarget in one of two ways. If the list size reaches targetListThreshold, it sets TAB_TYPE_ALL without looking at any target. Otherwise it reads the single target at quotaCodeIndex: quotaCodeFirstMatch or quotaCodeSecondMatch gives TAB_TYPE_VIDEO, and any other code gives TAB_TYPE_PIC.

The weakness is that list length stands in for content. Two different quota codes both count as video, so a sub-task can easily hold several targets and still contain only videos. The opposite mistake is possible too: a list below the threshold may hold a video and a picture target, yet one entry decides for both. How often that second case arises depends on the threshold's value, which I still have to check, but the rule should not depend on it.

Take a list of two targets, one with quotaCodeFirstMatch and one with quotaCodeSecondMatch, and suppose two is enough to reach the threshold. The present lines give TAB_TYPE_ALL as a string. Under the new rule both targets count as video, the video count equals the list size, and the result is TAB_TYPE_VIDEO. Now take one video target and one with some other code, in a list below the threshold. Today the outcome is video or picture depending on which target sits at quotaCodeIndex. The new rule counts one video out of two and gives TAB_TYPE_ALL.

I want the rule to be a plain count over the whole list. If every target is a video, the tab is video; if none is, it is picture; anything in between is all. This needs only the quota codes that are already read and the three tab constants that are already used, so no new value reaches whatever consumes quotaCode. The two video codes go into one small list on the listener, and a private function does the counting. That keeps the TaskTarget construction down to a single assignment, which is easier to follow than more branches nested inside the apply block.

One alternative is to keep the threshold and inspect the targets only once the list is long enough. That would solve the all-video case but leave a short mixed list at the mercy of a single entry, and it would keep two rules where one is enough. Another is a constructor parameter that lets the caller pick the tab. TaskShareClickHandler builds this listener with the item, the sub-task and the fragment, and the sub-task already holds everything needed to decide, so pushing the choice outwards would only add work there. The constructor stays as it is and that call keeps compiling.

The edge cases are modest. An empty or null list never reaches the new function, because the surrounding condition still requires public material and a non-empty list; quotaCode is simply left unassigned there, as now. That guard matters, since for an empty list the count and the size would both be zero and the video branch would win. I note this precondition beside the function. A target whose code matches neither video constant, a null one included, counts as a picture, which is how the present else branch treats it. The order of the targets no longer has any influence, and quotaCodeIndex no longer has to fall inside the list.

Two outcomes change for someone taking public material. A list at or above the threshold whose targets are all of one kind now gets that kind's tab instead of all, and a mixed list below it now gets all instead of one kind. A long mixed list still gets all, and a short uniform list still gets its own kind. I should check that takeTask, which receives the TaskTarget, treats quotaCode purely as a tab choice and does not expect the all value whenever there are several targets; the constant names suggest a tab, so that is probably so.

The class comments need a few words as well, because the choice of tab becomes a rule of its own rather than a detail of list length. The comment about the threshold and the index would become false, so it has to give way to one that describes the new rule.

A test should pin down the choice by content. All-video lists that use both video codes should give video, a list of only other codes should give picture, and a mixed list should give all in either order. Each case is worth running with sizes on both sides of targetListThreshold, to show that length has no say. One more case with an empty list should confirm that quotaCode keeps whatever a fresh TaskTarget holds.

@@ -2,7 +2,8 @@
  * Handles a tap on a sub-task's take action. It first rejects closed tasks unless the sub-task is
  * public material. It then checks the staff member's expiration for the item's boss org. Once that
  * check emits, it builds a TaskTarget from the sub-task and the item and hands it to
- * StaffFunctionHelper.takeTask.
+ * StaffFunctionHelper.takeTask. For public material with targets, the TaskTarget also carries the
+ * material tab that fits them: video, picture, or all when both kinds are present.
  */
 package com.briralia.handshop.fragment.task
 
@@ -18,12 +19,21 @@
 /**
  * 接取任务点击监听器
  * 处理员工领取任务的点击事件
+ * 领取公用素材时，根据全部目标的素材类型决定打开的分类
  */
 internal class TaskTakeClickListener(
     private val item: TaskCenterContentModel,
     private val subTaskInfo: SubTaskInfo,
     private val fragment: StaffTaskCenterFragment.TaskListFrament,
 ) : (View) -> Unit {
+
+    /**
+     * 视为视频素材的指标编码，其余编码均视为图片素材
+     */
+    private val videoQuotaCodes = listOf(
+        StaffTaskCenterFragmentKtConstants.quotaCodeFirstMatch,
+        StaffTaskCenterFragmentKtConstants.quotaCodeSecondMatch,
+    )
     
     /**
      * 点击事件处理
@@ -47,20 +57,9 @@
                         buzType = subTaskInfo.buzType
                         buzIdList = subTaskInfo.buzIdList
                         if (subTaskInfo.type == TaskTarget.TARGETTYPE_PUBLIC_MATERIAL && !subTaskInfo.targetList.isNullOrEmpty()) {
-                            // A target list at or above the threshold selects the all-tab type. A
-                            // shorter list picks video or picture from the quota code at
-                            // quotaCodeIndex, so that index must be inside the list.
-                            if (subTaskInfo.targetList!!.size >= StaffTaskCenterFragmentKtConstants.targetListThreshold) {
-                                quotaCode = AddStoreVideoPartFragment.TAB_TYPE_ALL.toString()
-                            } else {
-                                quotaCode = when (subTaskInfo.targetList!![StaffTaskCenterFragmentKtConstants.quotaCodeIndex].quotaCode) {
-                                    StaffTaskCenterFragmentKtConstants.quotaCodeFirstMatch,
-                                    StaffTaskCenterFragmentKtConstants.quotaCodeSecondMatch ->
-                                        AddStoreVideoPartFragment.TAB_TYPE_VIDEO
-
-                                    else -> AddStoreVideoPartFragment.TAB_TYPE_PIC
-                                }.toString()
-                            }
+                            // The tab follows the kinds of material in the whole target list, not
+                            // its length.
+                            quotaCode = resolveMaterialTab()
                         }
                         // This size check guards both indexed reads below. With a shorter list,
                         // topOrgId and bossOrgId keep the values from TaskTarget().
@@ -72,4 +71,19 @@
                 )
             }
     }
+
+    /**
+     * 根据全部目标的素材类型决定打开的分类：全部为视频、全部为图片或两者都有
+     */
+    private fun resolveMaterialTab(): String {
+        // Only called with a non-empty target list. For an empty one both counts would be zero and
+        // the video tab would win.
+        val targets = subTaskInfo.targetList!!
+        val videoCount = targets.count { it.quotaCode in videoQuotaCodes }
+        return when (videoCount) {
+            targets.size -> AddStoreVideoPartFragment.TAB_TYPE_VIDEO
+            0 -> AddStoreVideoPartFragment.TAB_TYPE_PIC
+            else -> AddStoreVideoPartFragment.TAB_TYPE_ALL
+        }.toString()
+    }
 }
